Resolving a drive-relative path such as "C:b" against "C:\a" gives "C:\a\C:b", which is not a usable Windows path. It should give "C:\a\b", ignoring the letter's case. A path relative to another drive, such as "D:b", should replace the base.

Path.resolve has only one case in which other is not appended: when it has a root, it is returned as it is. A path like "C:b" names a drive but probably counts as having no root, because nothing separates the colon from the name. It therefore falls through to the join, and the drive prefix ends up in the middle of the result as if it were a directory name.

I want to handle this directly after the root check, because "C:b" is a second kind of path that cannot simply be appended. Treating it as rooted would be wrong, since resolving it against "C:\a" would then lose "a". Instead, when both drives match, I drop the two prefix bytes and resolve the remainder through the same function, so the separator choice and the normalize flag apply as they do for any relative path. When the drives differ, the base says nothing about the other drive, so other is returned whole, just as a rooted path is.

The new rule applies only if the base itself has a root and a drive letter. "C:b" is a legal file name on Unix, so resolving it against "a" or "/a" must keep joining as it does today. The root length alone would not identify a drive, since UNC paths have roots too, so I also check for a letter followed by a colon. Comparing upper-case letters makes "c:b" match "C:\a". "C:/b" has a slash right after the colon and is not drive-relative, so I leave it on its present route.

With base "C:\a", "C:b" gives "C:\a\C:b" now and "C:\a\b" afterwards, while "D:b" changes from "C:\a\D:b" to "D:b". A bare "C:" leaves an empty remainder, which should normalize to "C:\a". Tests should pin down these three cases, the lower-case letter, and the unchanged results for "C:/b" and for bases without a drive.

@@ -22,6 +22,16 @@
 internal fun Path.resolve(other: Path, normalize: Boolean): Path {
   // A path with a root replaces this one outright, so resolving "/b" against "a" gives "/b".
   if (other.rootLength != -1 || other.root != null) return other
+
+  // Against a base rooted on a drive, a drive-relative path continues the base if the drive is the
+  // same, so resolving "C:b" against "C:\a" gives "C:\a\b". On another drive it replaces the base.
+  // "C:/b" has a slash after the colon, so it isn't drive-relative.
+  val baseDrive = if (this.rootLength != -1) this.driveLetter else null
+  val otherDrive = other.driveLetter
+  if (baseDrive != null && otherDrive != null && other.bytes.indexOf(SLASH) != 2) {
+    if (otherDrive != baseDrive) return other
+    return this.resolve(Path(other.bytes.substring(2)), normalize)
+  }
 
   // The joining separator is this path's own, else the other path's, else the platform's. So "a/b"
   // joined with "c" gives "a/b/c" even on Windows.
@@ -39,6 +49,14 @@
   result.write(other.bytes)
   return result.normalize(normalize)
 }
+
+/** The upper-case drive letter of a path like "C:b" or "C:\b", or null if it has none. */
+private val Path.driveLetter: Char?
+  get() {
+    if (bytes.size < 2 || bytes.getByte(1) != ':'.code.toByte()) return null
+    val letter = bytes.getByte(0).toInt().toChar()
+    return if (letter in 'a'..'z' || letter in 'A'..'Z') letter.uppercaseChar() else null
+  }
 
 internal fun Path.findSeparator(): ByteString? = when {
   // Slash is checked first, so a path holding both kinds joins with '/'.
